When the signature image cannot be written properly, an offline save can still count as successful and queue an empty or truncated PNG with the report. A failed signature write should fail the save and leave no partial signature file in app storage.

`saveSignatureBitmap` calls `bitmap.compress` inside the `use` block and ignores its result. On Android, `compress` returns a Boolean, and `false` means the image was not fully written to the stream. A write error on the underlying stream, such as a full disk, probably surfaces as that `false` rather than as an `IOException`. The present code then flushes, closes the file and returns `Uri.fromFile(file)`, so the `catch` that returns null never runs for this failure.

Take report 7 with a `compress` that returns `false`. Today the function returns a URI for `signature_7_<millis>.png`, although that file may be empty or cut short. With the result checked, the same input throws an `IOException` inside the `try`, the existing handler logs it, and the function returns null. When `compress` returns `true`, the function still flushes and returns the file URI.

I throw an `IOException` instead of adding a separate null return, because the comment in the handler already says that this type maps to null and makes `saveReportOffline` roll back the report. `DvirSubmissionActivity` calls `saveReportOffline`, so it now gets null where it previously got an ID for a report with a damaged signature. I still have to check that each call there treats null as a failed save.

The handler also leaves whatever `FileOutputStream` created on disk, and because each name carries the current millis, a retry does not overwrite it. Deleting the file there needs `file` in scope, so `filesDir` and `file` move above the `try`. The exception leaves the `use` block first, so the stream is closed before the delete. If the file was never created, `delete()` just returns `false`. A test should use a bitmap whose `compress` returns `false`, then check that the save returns null and that the `signatures` directory holds no new file. A second case with a successful `compress` should still find the PNG in place.

@@ -152,23 +152,28 @@
     }
     
     private fun saveSignatureBitmap(context: Context, bitmap: Bitmap, reportId: Long): Uri? {
+        val filesDir = File(context.filesDir, "signatures")
+        // The report ID plus the current millis keeps file names distinct across repeated
+        // saves of the same report, for example signature_7_<millis>.png.
+        val file = File(filesDir, "signature_${reportId}_${System.currentTimeMillis()}.png")
         return try {
-            val filesDir = File(context.filesDir, "signatures")
             if (!filesDir.exists()) {
                 filesDir.mkdirs()
             }
             
-            // The report ID plus the current millis keeps file names distinct across repeated
-            // saves of the same report, for example signature_7_<millis>.png.
-            val file = File(filesDir, "signature_${reportId}_${System.currentTimeMillis()}.png")
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Failed to write signature PNG for report $reportId")
+                }
                 out.flush()
             }
             
             Uri.fromFile(file)
         } catch (e: IOException) {
             Log.e(TAG, "Error saving signature bitmap", e)
+            // Nothing will refer to this file, so an empty or truncated PNG is not left behind.
+            file.delete()
             // Only an IOException maps to null, which makes saveReportOffline roll back the
             // report. Other exceptions reach that method's catch-all instead.
             null
